The nine apps have names keyed by app id in one table and display positions keyed by the same ids in another. Nothing answers the questions a screen that lays the apps out in order actually asks: which name goes in slot N, and which app sits at slot N. Each caller has to invert the position table and cross-reference the name table itself. The two tables also repeat the same nine numbers by hand, so a typo in one would quietly break the pairing.

Wanted:
- a way to get the app names in display order;
- a way to get the app id at a given position, with a clear "nothing there" result for positions outside 0 to 8;
- the shared ids written once.

Today `getAppName2KeyMap` maps nine app ids (1, 7, 10 to 15, and 99) to display names. `getAppPosition2AppType` maps those same nine ids to positions 0 to 8. The comment on the position map says it turns an id from the name map into a position, and that an unknown id gives null.

Both maps only go in one direction, from id to something. A grid or list of apps is built the other way round: by position, from 0 upward, asking what to draw in each slot. To do that with the present methods, a caller has to fetch the position map, invert it, and then look each id up in the name map. That is a small but fiddly loop. Every screen that needs it would have to write it again. It is also the place where off-by-one and null-unboxing mistakes can creep in, and the existing comment already warns about the second.

The second weakness is that the nine ids appear as bare literals twice, once in each map. They are linked only by being typed the same way. The header comment of the class even admits that these methods "are linked only by their keys". If someone later changes 99 in one map and forgets the other, nothing fails to compile. The position lookup for that app would just return null, and a caller unboxing it would throw. Since the new lookups rely on the two maps agreeing, it makes sense to give the ids a single definition now.

I will declare the nine ids once as private static final int constants at the top of the class, and use them as the keys in both maps. The values stay exactly as they are:
- 1 for the home-school app, 7, 10, 11, 12, 13, 14 and 15 for the others, and 99 for the cloud school paper;
- the names and positions mapped to them are unchanged.

So `getAppName2KeyMap().get(13)` still returns "同步课堂", and `getAppPosition2AppType().get(99)` still returns 8. The constants stay private on purpose. Existing callers keep passing plain integers, and I do not want to widen the public surface beyond the two lookups that are actually requested.

The first new lookup returns the app names as a String array indexed by position. I considered hard-coding a third table with the nine names in display order. That would be the simplest code, but it would be a third copy of the same facts, exactly what this work is meant to avoid. Instead the method fetches both existing maps and walks the entries of the position map. For each entry it stores `appName2KeyMap.get(entry.getKey())` at index `entry.getValue()`.

The array is sized from the position map's size, which is nine. The positions 0 to 8 are distinct and cover that range, so every slot gets filled and no index falls outside the array. Because the result is derived, any future reordering of positions in `getAppPosition2AppType` shows up automatically.

The second new lookup takes an int position and returns the app id there as an Integer. It scans the entries of the position map and returns the key whose value equals the position. If no entry matches, it returns null. Returning Integer rather than int lets "no app at this position" be null, which matches how `get` already behaves on these maps.

The comparison `entry.getValue() == position` unboxes the Integer value against an int parameter, so it compares numerically and not by reference. That matters: comparing two Integer objects with `==` would be wrong above the small-value cache, although all positions here are small anyway.

I prefer a linear scan over building an inverse HashMap. The map has nine entries, the class already rebuilds a fresh map on every call, and a scan keeps the method short without adding a second structure to keep in step. Caching is out of scope: every method here that returns a collection or array deliberately returns a fresh one so callers can modify what they receive, and the new array follows the same rule.

Four example inputs make the behaviour concrete.
- Position 1: the lookup returns 13, because the position map holds 13 → 1, and the names array has "同步课堂" at index 1. Today, getting the same answer means iterating `getAppPosition2AppType()` by hand until a value equals 1.
- Position 6: the lookup returns 10, and index 6 of the array is "安全接送".
- Positions 9 or -1: the lookup returns null, since no entry has those values. There is no array index to ask for, because the array has exactly nine elements.

None of the existing methods change their results:
- `getAppName2KeyMap` and `getAppPosition2AppType` still hold the same nine key/value pairs.
- `getOderAppName2KeyMap` keeps its own, different numbering (0 and 3 to 9). It is deliberately not touched, because its ids are not the same ids. Its comment about using a different numbering from the other map stays true.

The callers I know of use `getZxTypes`, `getDefaultJRGZList`, `getRoleForUmfun` and `getAppIntroduceMap`. None of them touch the maps being reworked, so they compile and behave as before.

Comments need a few adjustments:
- The class header says the two maps are linked only by their keys. That stops being the whole truth, so I will reword it to say the ids are declared once and that the position lookups combine the two maps.
- The comment in `getAppName2KeyMap` about non-consecutive keys still holds, but it should point at the shared constants.
- The comment on the position map should mention that the new lookups go the other way, from position to id or name.

One edge case is a future app added to the name map but not to the position map. In that case the names array simply would not include it, because the array is driven by the position map. That is the right outcome for a display-order list.

The opposite case, a position entry whose id has no name, would put null in that slot. I will note in the method comment that the array follows the position map, so anyone extending the tables knows which one decides membership.

A test should pin down:
- that the names array has length nine;
- that its index 0 is "家校互动" and index 8 is "云课堂学校报";
- that for every position p from 0 to 8, the app id at p maps back to p through `getAppPosition2AppType`, and to the name at index p through `getAppName2KeyMap`;
- that positions 9 and -1 give null;
- that changing the returned array does not affect a second call, keeping the fresh-collection promise the class already makes.

@@ -3,9 +3,11 @@
  * service activation instructions, app names and descriptions keyed by integer ids, guardian
  * relation choices, activity rule text, a role code for a user type, and three default news
  * entries. Each method builds a new collection on every call, so a caller can change what it gets
- * back without affecting later calls. The methods share no state and can be called in any order.
- * Some methods are linked only by their keys: getAppName2KeyMap and getAppPosition2AppType use the
- * same nine integer keys.
+ * back without affecting later calls. The methods share no mutable state and can be called in any
+ * order. getAppName2KeyMap and getAppPosition2AppType are keyed by the same nine app ids, which are
+ * declared once as constants in this class. getAppNamesByPosition and getAppIdAtPosition combine
+ * those two maps so a caller can go from a display position to an app name or id without
+ * inverting the position map by hand.
  */
 package net.quatenex.szxy.android.resourse;
 
@@ -28,6 +30,20 @@
  */
 @SuppressLint("UseSparseArrays")
 public abstract class TextsResource {
+
+    /*
+     * App ids shared by getAppName2KeyMap and getAppPosition2AppType. Both maps use these
+     * constants as keys so the two cannot drift apart.
+     */
+    private static final int APP_ID_HOME_SCHOOL = 1;
+    private static final int APP_ID_BABY_ONLINE = 7;
+    private static final int APP_ID_SAFE_PICKUP = 10;
+    private static final int APP_ID_CHINESE_PAPER = 11;
+    private static final int APP_ID_PARENT_COLLECTION = 12;
+    private static final int APP_ID_SYNC_CLASSROOM = 13;
+    private static final int APP_ID_HOMEWORK = 14;
+    private static final int APP_ID_FAMILY_LINK = 15;
+    private static final int APP_ID_CLOUD_SCHOOL_PAPER = 99;
 
     /**
      * 学段资源
@@ -83,17 +99,18 @@
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, String> getAppName2KeyMap() {
         // The keys are app ids and are not consecutive (1, 7, 10–15, 99), so this map cannot be
-        // replaced by an array.
+        // replaced by an array. The ids come from the shared constants also used by
+        // getAppPosition2AppType.
         Map<Integer, String> appName2KeyMap = new HashMap<Integer, String>();
-        appName2KeyMap.put(1, "家校互动"); // 家校互动
-        appName2KeyMap.put(7, "宝宝在线"); // 宝宝在线
-        appName2KeyMap.put(10, "安全接送"); // 安全接送
-        appName2KeyMap.put(11, "语文报"); // 语文报
-        appName2KeyMap.put(12, "家长宝典"); // 家长宝典
-        appName2KeyMap.put(13, "同步课堂"); // 同步课堂
-        appName2KeyMap.put(14, "和你做作业"); // 和你做作业
-        appName2KeyMap.put(15, "亲情通"); // 亲情通
-        appName2KeyMap.put(99, "云课堂学校报"); // 云课堂学校报
+        appName2KeyMap.put(APP_ID_HOME_SCHOOL, "家校互动"); // 家校互动
+        appName2KeyMap.put(APP_ID_BABY_ONLINE, "宝宝在线"); // 宝宝在线
+        appName2KeyMap.put(APP_ID_SAFE_PICKUP, "安全接送"); // 安全接送
+        appName2KeyMap.put(APP_ID_CHINESE_PAPER, "语文报"); // 语文报
+        appName2KeyMap.put(APP_ID_PARENT_COLLECTION, "家长宝典"); // 家长宝典
+        appName2KeyMap.put(APP_ID_SYNC_CLASSROOM, "同步课堂"); // 同步课堂
+        appName2KeyMap.put(APP_ID_HOMEWORK, "和你做作业"); // 和你做作业
+        appName2KeyMap.put(APP_ID_FAMILY_LINK, "亲情通"); // 亲情通
+        appName2KeyMap.put(APP_ID_CLOUD_SCHOOL_PAPER, "云课堂学校报"); // 云课堂学校报
 
         return appName2KeyMap;
     }
@@ -184,19 +201,51 @@
     public static Map<Integer, Integer> getAppPosition2AppType() {
         // Turns an app id from getAppName2KeyMap into a position from 0 to 8. For example, id 13
         // gives 1 and id 99 gives 8. Ids outside the nine keys give null, and unboxing that null
-        // into an int throws a NullPointerException.
+        // into an int throws a NullPointerException. To go the other way, from a position to an
+        // app, use getAppIdAtPosition or getAppNamesByPosition.
         Map<Integer, Integer> appPosition2KeyMap = new HashMap<Integer, Integer>();
-        appPosition2KeyMap.put(1, 0);
-        appPosition2KeyMap.put(7, 5);
-        appPosition2KeyMap.put(10, 6);
-        appPosition2KeyMap.put(11, 2);
-        appPosition2KeyMap.put(12, 3);
-        appPosition2KeyMap.put(13, 1);
-        appPosition2KeyMap.put(14, 4);
-        appPosition2KeyMap.put(15, 7);
-        appPosition2KeyMap.put(99, 8);
+        appPosition2KeyMap.put(APP_ID_HOME_SCHOOL, 0);
+        appPosition2KeyMap.put(APP_ID_BABY_ONLINE, 5);
+        appPosition2KeyMap.put(APP_ID_SAFE_PICKUP, 6);
+        appPosition2KeyMap.put(APP_ID_CHINESE_PAPER, 2);
+        appPosition2KeyMap.put(APP_ID_PARENT_COLLECTION, 3);
+        appPosition2KeyMap.put(APP_ID_SYNC_CLASSROOM, 1);
+        appPosition2KeyMap.put(APP_ID_HOMEWORK, 4);
+        appPosition2KeyMap.put(APP_ID_FAMILY_LINK, 7);
+        appPosition2KeyMap.put(APP_ID_CLOUD_SCHOOL_PAPER, 8);
 
         return appPosition2KeyMap;
+    }
+
+    /**
+     * 按显示位置排列的应用名称
+     */
+    public static String[] getAppNamesByPosition() {
+        // Index i holds the name of the app whose position in getAppPosition2AppType is i, so
+        // index 1 is the name for id 13 and index 8 the name for id 99. The position map decides
+        // which apps appear; an id without a name would leave null in its slot.
+        Map<Integer, String> appName2KeyMap = getAppName2KeyMap();
+        Map<Integer, Integer> appPosition2KeyMap = getAppPosition2AppType();
+        String[] appNames = new String[appPosition2KeyMap.size()];
+        for (Map.Entry<Integer, Integer> entry : appPosition2KeyMap.entrySet()) {
+            appNames[entry.getValue()] = appName2KeyMap.get(entry.getKey());
+        }
+        return appNames;
+    }
+
+    /**
+     * 根据显示位置获取应用key
+     */
+    public static Integer getAppIdAtPosition(int position) {
+        // Returns the app id whose position in getAppPosition2AppType equals the given position,
+        // for example 13 for position 1 and 10 for position 6. A position that no app uses, such
+        // as -1 or 9, gives null.
+        for (Map.Entry<Integer, Integer> entry : getAppPosition2AppType().entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
